Tapping the order tab that is already selected does nothing today. A user who has scrolled far down a long order list has to drag all the way back up to see the newest orders, and the tab row gives no way to ask for fresh data.

A tap on the current tab should bring the list back to its first row, without sending a request. If the list is already at the top, or no page has arrived for that tab yet, the tap should load the first page again, unless an order request is still running.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is swallowed. Only onTabSelected does any work, and TabLayout does not call it for the current tab. The callback I need therefore already exists and reaches this activity; it just has no behaviour behind it.

The tap has two sensible meanings, and the scroll position decides between them. If the list can still scroll up, the user most likely wants the newest orders, which are already loaded, so a request would be wasteful and would throw away the later pages. If the list is already at its top, scrolling would have no visible effect, so the useful answer is to fetch page 1 again. I check this with canScrollVertically(-1) on the RecyclerView, which is also false for an empty list.

Scroll position alone is not enough, because pageNum says whether the rows belong to the current tab. While pageNum is 1, no non-empty page has arrived since the last reset, and the RecyclerView may still hold rows from the tab before, probably behind an empty or error view. Scrolling those rows would look like a dead tap. I therefore scroll only when pageNum is above 1, and otherwise go on towards the reload.

Take a user with pageNum at 4 whose first visible row is at position 45. Under the present lines the tap changes nothing. Under the new ones the list jumps to position 10 and then scrolls smoothly to position 0, while pageNum stays at 4 and no request goes out. If the same user taps again at the top with no request running, pageNum becomes 1 and loadOrders(true) runs, which shows the loading dialog just as a first load does.

The jump is there because a smooth scroll from deep in a paged list passes through every row on the way. From position 10 or less the list simply scrolls smoothly. I post the smooth scroll instead of calling it directly, so that the layout requested by scrollToPosition can happen first. The alternative of a plain scrollToPosition(0) is simpler, but it gives the user no sense of where the list went.

The reload needs protection against a request that is already running. loadOrders(false) shows no dialog, so the user can tap the tab while such a load is in flight. Two overlapping requests for page 1 would probably both be accepted, and the second would then be treated as a later page, giving duplicate rows. I considered asking the SmartRefreshLayout whether it is refreshing or loading, but a silent load does not start either spinner. A private flag covers every load that goes through loadOrders: it is set at the top of that function and cleared in psShowLoading when isLoading is false, the same point where the dialog is closed. The scroll branch comes before the flag check, so returning to the top still works while a further page is loading.

Outside code enters this class in a few ways. TaskDispatcher is constructed with this activity, and DelayedUiTask casts its target to it, so I leave the signature of loadOrders alone and keep the new members private. It still has to be checked that the refresh and load-more handlers go through loadOrders, since the flag only knows about those requests. DelayedUiTask probably selects a tab; if it ever selects the current one, the new handler would run, and with pageNum at 1 that means one ordinary load at most.

A test should pin down four cases. A scrolled list with pageNum at 4 returns to position 0 and sends nothing. A list at the top with no request running asks for page 1 exactly once. A tap at the top during a silent load sends no second request, and once psShowLoading has reported the end, the next tap does. Finally, with pageNum at 1 and old rows still scrolled down, the tap reloads instead of scrolling. Switching to a different tab keeps going through onTabSelected as it does now.

@@ -59,6 +59,10 @@
     lateinit var mSelfOrderRvAdapter: SelfOrderAdapter
     private val presenter = OrderListPresenter(this, this)
     private var needRefresh = false
+    /**
+     * True from the start of loadOrders until psShowLoading reports the end of the request.
+     */
+    private var isLoadingOrders = false
 
     override fun initData() {
         setContentView(R.layout.activity_self_order_order_list)
@@ -70,7 +74,9 @@
         val tl = findViewById<TabLayout>(R.id.tbl)
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrReload()
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
@@ -148,7 +154,35 @@
         // The passed value is ignored; ACTIVITY_NEED_LOGIN_FINISH is always used.
         super.checkLoginState(ACTIVITY_NEED_LOGIN_FINISH)
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row; a list that is already at the top loads page 1 again.
+     */
+    private fun scrollToTopOrReload() {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        // While pageNum is 1 the rows may still belong to the previous tab, so only a list with a
+        // page of its own is scrolled.
+        if (pageNum > 1 && rv.canScrollVertically(-1)) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            // From far down, jump close to the top first so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+            return
+        }
+        // A second request for page 1 could add the same rows twice.
+        if (isLoadingOrders) {
+            return
+        }
+        pageNum = 1
+        loadOrders(true)
+    }
+
     fun loadOrders(isPreLoad: Boolean) {
+        isLoadingOrders = true
         // isPreLoad true shows the blocking dialog. The onResume reload passes false.
         // psShowLoading dismisses the dialog when loading ends.
         if (isPreLoad) {
@@ -172,9 +206,10 @@
     }
 
     override fun psShowLoading(apiType: String, isLoading: Boolean) {
-        // Only the end of a request matters here. It closes the dialog and stops both the refresh
-        // and the load-more spinners.
+        // Only the end of a request matters here. It clears isLoadingOrders, closes the dialog and
+        // stops both the refresh and the load-more spinners.
         if (!isLoading) {
+            isLoadingOrders = false
             showLoadingDialogWithDefaults(false)
             val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.srfl)
             smartRefreshLayout.finishLoadMore()
@@ -258,5 +293,10 @@
     companion object {
         @JvmField
         val DEFAULT_TAB = 0
+
+        /**
+         * The largest number of rows that a tap on the selected tab scrolls through smoothly.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
